A settings row can't be properly switched off. Disabling it leaves its drop-down usable and its title looking active, so a screen can't show a setting as unavailable. Disabling or enabling the row should apply to the whole row, with the title visibly dimmed while it is off.

SettingsTitleSpinner is a RelativeLayout holding a TextView and a Spinner, and it relies on the setEnabled it inherits. Android's view groups do not hand that state down to their children, so the inherited call only marks the container. After setEnabled(false) the row reports itself disabled, but spinner.isEnabled() is still true, the title keeps its full opacity, and a tap on the drop-down still opens it and can change the setting.

I override setEnabled so the row keeps the standard Android entry point and passes the value to both children. Since titleView and spinner are public fields, a screen could switch them off itself, but then every screen would have to know the row's parts and the row's own isEnabled() could disagree with them. A separately named method would leave the misleading inherited one in place. The title also gets an explicit opacity, because a TextView with a single plain text colour looks the same when disabled. I put that value in a constant, DISABLED_TITLE_ALPHA, set to 0.5.

With the new override, setEnabled(false) leaves the row, title and spinner all disabled and the title at 0.5 opacity; setEnabled(true) brings all three back and sets the title to 1. A row on which nobody calls setEnabled behaves as before. Re-enabling assumes the title is normally fully opaque, which is probably so but should be checked against the layout. If its text colour already has a disabled shade, the two effects would combine.

Disabling only blocks the user. Selecting a position from code still works, which matters because SettingsFragment restores the saved region through setSelectedItem. The enabled state is not saved with the view, so a screen that disables a row has to do so again when it is recreated. A test should disable the row, check both children and the title's opacity, select another position from code, then enable it and check that everything returns.

@@ -20,6 +20,11 @@
 import app.ui.settings.SettingsSpinnerListener;
 
 public class SettingsTitleSpinner extends RelativeLayout {
+
+    /**
+     * Opacity of the title while the row is disabled.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.5f;
 
     public TextView titleView;
     public Spinner spinner;
@@ -95,6 +100,18 @@
         titleView.setText(title);
     }
 
+    /**
+     * Applies to the title and the spinner too, since a view group does not pass its enabled state
+     * on to its children. The selection can still be changed from code while the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        titleView.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
+        spinner.setEnabled(enabled);
+    }
+
     public void setOnSettingsSpinnerItemSelectedListener(
             OnSettingsSpinnerItemSelectedListener listener) {
         this.listener = listener;
